The share list shows how many accounts a device is shared with against a limit of 6, but nothing enforces that limit. The add button in the title bar stays active even when the header already reads "(6/6)". It is also active before the first account list has arrived. Either way the user lands on the add screen with nothing useful to do there, or with no known list of existing shares.

Adding should only be possible once the current shares are known and fewer than the limit are in use. The button should look and act unavailable otherwise. The header and the count returned on exit should all come from the same figure and the same limit.

Today the activity sets up the right-hand title image as an add button in initView. It gives it a click listener and then never touches it again. In onClick the add case always builds an intent for DeviceAddShareActivity. It fills "deviceSN" from the device and "shareUsers" from the presenter, then starts the add screen. Meanwhile updateList writes the header as the shared-user label followed by "(" + size + "/6)". So the limit of 6 exists only as text inside a string concatenation. No other code knows about it.

That gap has two visible effects. First, when the list already holds six accounts, the header reads "(6/6)" and the add button still looks enabled and still opens the add screen. Second, onResume calls fetchDataFromNet and the list arrives later through updateList. Until then the user can tap add while the presenter has probably not loaded anything. The "shareUsers" extra is then probably empty or null, so the add screen cannot tell who is already shared.

The fix rests on one number: how many accounts the last list held. I keep it in a field, mCurrentShareNum, set at the top of updateList from shareUserList.size(). It starts at -1 so that "no list yet" is different from "an empty list". The limit becomes a constant, MAX_SHARE_NUM, equal to 6. The header then builds its text from that constant instead of a literal inside the string. A small helper, canAddShare, answers true only when the count is known (at least 0) and strictly below MAX_SHARE_NUM.

For the button to change state later, I need a reference to it. So the local title_right in initView becomes a field, mAddBtn, set up with the same background, visibility and click listener as before. A refreshAddBtn method calls setEnabled with canAddShare() and dims the image with setAlpha when adding is off. initView calls it once, so the button starts disabled. updateList calls it after every new list.

I chose disabling over hiding. The title bar keeps its layout, and users still see that an add action exists. I also considered a dialog that explains the limit when the user taps add at 6/6. That would need a new message string, and the dimmed, inert button already says enough.

A disabled view does not deliver clicks to its OnClickListener. Even so, the add case in onClick checks canAddShare() again before building the intent. If it fails, it refreshes the button and breaks out of the switch. This covers a click that was queued just before updateList raised the count to the limit. It also means the rule holds if some other path ever calls onClick directly. The break inside the if leaves the switch, just as the existing break at the end of the case does.

exit currently reads mAdapter.getData().size(). I switch it to the same tracked count, through getCurrentShareNum, which maps the initial -1 to 0. Once any list has arrived, the value is the same as before. updateList passes the same list to mAdapter.setData and sets mCurrentShareNum from its size, so "CurrentShareNum" carries the same number as today. The difference is only before the first list. There the old code depended on whatever the adapter returned before setData had been called, which is probably null or empty. The new code returns 0. DeviceFunctionActivity probably reads "CurrentShareNum" from the result, and 0 is the honest answer when nothing was loaded. I reword the comment in exit so it still describes where the count comes from.

Here are two examples. With three shared accounts, the old lines give the header "(3/6)", an enabled add button, and an exit result of 3. The new lines give the same header, the same result, and a button that stays enabled at full opacity because 3 < 6. With six accounts, the old lines give "(6/6)" and an add button that still opens the add screen. The new lines keep "(6/6)" but disable and dim the button, so a tap does nothing. If the presenter then cancels a share and pushes a list of five, updateList sets the count to 5 and refreshAddBtn enables the button again.

There are a few edge cases. A list larger than the limit, say seven entries from the server, renders "(7/6)" as before, and the button stays disabled because the check uses less-than. An empty list sets the count to 0, and adding is allowed, which is correct: the device is shared with nobody and the data is known. If the first fetch never reaches updateList, for example after a network failure, the button stays disabled. That is the cost of not opening the add screen with unknown data. Leaving and re-entering the screen, or any resume, triggers fetchDataFromNet again.

On resume after adding a share, the button keeps the state from the previous list until the fresh list arrives. I leave that as is. Disabling on every resume would make the button flicker on each return. It would also strand the user whenever a refresh fails, even though the old count was a valid basis.

Nothing outside this activity changes. The intent extras sent to DeviceAddShareActivity keep their names and values. "CurrentShareNum" keeps its name and type. The result code stays 0. The cancel dialog is untouched. The adapter is still attached in updateList exactly as now, so the comment about rebinding stays true. setAlpha and setEnabled are plain View methods, and ImageView is already imported, so no new import is needed.

A test should pin down the following. Right after setup, before any list is delivered, the add button is disabled. After updateList with a list of three, the header ends in "(3/6)" and the button is enabled. After a list of six, the button is disabled and a performClick does not start DeviceAddShareActivity. After exit, "CurrentShareNum" equals the size of the last list, or 0 if none arrived. A test that calls updateList with six and then five should show the button turning back on.

@@ -28,9 +28,17 @@
 public class DeviceShareListActivity<T extends DeviceShareListConstract.Presenter> extends BaseMvpActivity<T>
         implements DeviceShareListConstract.View, View.OnClickListener,DeviceSharedListAdapter.OnCancelBtnListener {
 
+    // Most accounts a device can be shared with; the header and the add button both follow it.
+    private static final int MAX_SHARE_NUM = 6;
+    // Alpha used for the add button while no more accounts can be added.
+    private static final float ADD_BTN_DISABLED_ALPHA = 0.4f;
+
     private ListView mListView;
     private TextView mSharedUser;
     private DeviceSharedListAdapter mAdapter;
+    private ImageView mAddBtn;
+    // Size of the last list passed to updateList, or -1 while no list has arrived yet.
+    private int mCurrentShareNum = -1;
 
     @Override
     protected void initLayout() {
@@ -44,10 +52,13 @@
         ImageView title_left = (ImageView) findViewById(R.id.title_left_image);
         title_left.setBackgroundResource(R.drawable.title_btn_back);
         title_left.setOnClickListener(this);
-        ImageView title_right = (ImageView) findViewById(com.mm.android.playmodule.R.id.title_right_image);
-        title_right.setBackgroundResource(com.mm.android.playmodule.R.drawable.title_add_btn);
-        title_right.setVisibility(View.VISIBLE);
-        title_right.setOnClickListener(this);
+        mAddBtn = (ImageView) findViewById(com.mm.android.playmodule.R.id.title_right_image);
+        mAddBtn.setBackgroundResource(com.mm.android.playmodule.R.drawable.title_add_btn);
+        mAddBtn.setVisibility(View.VISIBLE);
+        mAddBtn.setOnClickListener(this);
+        // Nothing is known about the current shares yet, so adding stays off until the first
+        // list arrives in updateList.
+        refreshAddBtn();
         mSharedUser = (TextView) findViewById(R.id.share_shared_user);
         mListView = (ListView) findViewById(R.id.share_list);
     }
@@ -101,6 +112,12 @@
                 exit();
                 break;
             case com.mm.android.playmodule.R.id.title_right_image:
+                // A click can still arrive right after the list reached the limit, so the limit is
+                // checked again here instead of relying on the button state alone.
+                if (!canAddShare()) {
+                    refreshAddBtn();
+                    break;
+                }
                 Intent intent = new Intent(this, DeviceAddShareActivity.class);
                 // The "deviceSN" extra is filled from the device's getIp() value, not from a
                 // separate serial field.
@@ -118,12 +135,35 @@
 
     @Override
     public void updateList(List<SharedAccountEntity> shareUserList) {
+        mCurrentShareNum = shareUserList.size();
         mAdapter.setData(shareUserList);
         // Re-attaches the adapter on each update, so the list rebinds to the new data.
         mListView.setAdapter(mAdapter);
-        // The header shows the count against a fixed limit of 6; for example, 3 accounts renders
+        // The header shows the count against MAX_SHARE_NUM; for example, 3 accounts renders
         // as "(3/6)".
-        mSharedUser.setText(getString(com.mm.android.playmodule.R.string.device_function_shared_user) + "(" + shareUserList.size() + "/6)");
+        mSharedUser.setText(buildSharedUserTitle(mCurrentShareNum));
+        // Adding is only offered while fewer than MAX_SHARE_NUM accounts are shared.
+        refreshAddBtn();
+    }
+
+    private String buildSharedUserTitle(int shareNum) {
+        return getString(com.mm.android.playmodule.R.string.device_function_shared_user) + "(" + shareNum + "/" + MAX_SHARE_NUM + ")";
+    }
+
+    // True only once a list has arrived and it holds fewer accounts than the limit.
+    private boolean canAddShare() {
+        return mCurrentShareNum >= 0 && mCurrentShareNum < MAX_SHARE_NUM;
+    }
+
+    private void refreshAddBtn() {
+        boolean enabled = canAddShare();
+        mAddBtn.setEnabled(enabled);
+        mAddBtn.setAlpha(enabled ? 1f : ADD_BTN_DISABLED_ALPHA);
+    }
+
+    // The share count reported to the caller; 0 while no list has arrived yet.
+    private int getCurrentShareNum() {
+        return mCurrentShareNum < 0 ? 0 : mCurrentShareNum;
     }
 
     @Override
@@ -147,9 +187,9 @@
 
     protected void exit() {
         Intent intent = new Intent();
-        // The count comes from the adapter's current data, so it reflects the last list passed to
-        // updateList.
-        intent.putExtra("CurrentShareNum", mAdapter.getData().size());
+        // The count is the size of the last list passed to updateList, or 0 if no list has
+        // arrived yet.
+        intent.putExtra("CurrentShareNum", getCurrentShareNum());
         // Result code 0 equals RESULT_CANCELED, so the caller receives a cancel code that still
         // carries the count.
         setResult(0,intent);
